Local HLS segment lookup can pick a file that cannot be played. When a segment's ".post" variant exists but is empty (for example, left behind by an interrupted write) or is a directory, it still wins over a complete plain segment. Playback then fails even though a good copy is on disk. The internal and external storage lookups also duplicate the same rules. Only regular, non-empty files should count as a match, with ".post" still preferred, so that a broken leftover never hides a usable segment. Both storages should follow exactly the same rule.

Today `openFile` stores the `DataSpec` in `mDataSpec` and hands off to `openFileFromMultiLocation`, which probably asks `openFileFromDevice` and `openFileFromSDCard` in some order. Each override builds the per-quality folder from `getDir(...)` and `mQuality`. If that folder exists, it tries the URI's last path segment plus ".post". It falls back to the plain name only when the ".post" file does not exist. It then returns the chosen file when `exists()` is true.

The weakness is that `exists()` is the only test. It tells nothing about whether the thing on disk is a playable segment. `exists()` is true for a zero-length file and for a directory. If a request ends in "12.ts" and the quality folder holds an empty "12.ts.post" next to a complete "12.ts", the current code stops at the ".post" name, because it exists, and returns the empty file. The complete plain segment is never considered. If "12.ts.post" happens to be a directory, the override returns the directory, and the caller probably fails when it tries to read it as a stream. In both cases the lookup reports success with a file that cannot serve the request. It does not return null, which would let the inherited multi-location logic try the other storage.

There is a second, smaller hole on the same path. `Uri.getLastPathSegment()` returns null for a URI with no path segments. The current code first concatenates that into the string "null.post". That file is almost certainly missing, so it falls through to `new File(folder, null)`, and that constructor throws a `NullPointerException` when its child argument is null. A malformed request therefore crashes the lookup instead of simply finding nothing.

What I want is a single acceptance rule applied in one place. A candidate counts only when `isFile()` is true and `length()` is greater than zero. The ".post" variant is still tried first and the plain name second. If neither is usable, the result is null. The folder check tightens from `exists()` to `isDirectory()`. That changes nothing in practice: a plain file standing where the folder should be already made every child lookup fail. It just states the intent.

The two overrides are the same code apart from the boolean passed to `getDir`. So I fold the logic into one private helper that takes that boolean, and both overrides become one-line delegations. I considered changing the helper to accept the root directory directly. But the current code only ever combines `getDir(...)` with string concatenation, and I don't want to assume its exact return type. Passing the boolean through and keeping the same `getDir(external) + "/" + mQuality + "/"` expression is the safe choice. Keeping `openFileFromDevice` and `openFileFromSDCard` as overrides matters too: the base class probably still calls them by name, and I'm not touching its ordering between internal and external storage.

I also thought about dropping the `mDataSpec` field and passing the spec as a parameter. The overrides have no parameter to receive it, though, and `getUri` reads the field as well. So the field stays, it is still set first in `openFile`, and the helper reads the segment name from it. Comments that now say the storage overrides read the field get reworded to mention the shared lookup. The header comment gains one sentence stating the new acceptance rule, so that it stays accurate.

Worked examples. With a quality folder containing a 0-byte "12.ts.post" and a non-empty "12.ts", the present lines return ".../12.ts.post". The new lines reject it because its length is 0, then accept "12.ts" and return ".../12.ts". With both files non-empty, the present and new lines both return ".../12.ts.post", so the preference is unchanged. With only an empty "12.ts.post" and no plain file, the present lines return the empty file. The new lines return null, so the multi-location lookup can presumably look at the other storage. For a URI whose last path segment is null, the present lines throw `NullPointerException`. The new lines return null before building any candidate.

Edge cases. A plain "12.ts" that is itself empty is now rejected too. Every empty file is rejected, not just ".post" ones. That is intentional: an empty segment cannot be played whatever its name. Zero length is the only size check. I don't try to validate transport-stream contents, because that belongs to the extractor, not to a file locator. An empty string from `getLastPathSegment` is treated like null. Android normally drops empty path segments, so this is only a cheap safety net. The `L.e` call in `openFile` only runs when a file is found, so it now logs only usable paths, and I leave it as it is.

Callers are unaffected at the API level. `HlsLocalDataSource` still constructs this class with the same three arguments, and `getUri`, `openFile` and both overrides keep their signatures. The visible difference is that some lookups which used to return a broken file now return null. Those lookups now fall through to whatever the base class does when no local file is found.

A test should create temporary internal and external quality folders and pin down several cases: ".post" preferred when both variants are non-empty; the plain file chosen when ".post" is empty or is a directory; null when both are empty or missing; and null, not an exception, for a URI without path segments. It should also check that internal and external storage give identical answers for identical folder contents, since the rule is now shared.

@@ -1,8 +1,10 @@
 /*
  * Finds a locally stored HLS segment file that matches the requested URI. openFile saves the
  * DataSpec and then defers to the inherited multi-location lookup. The storage overrides each look
- * in the per-quality folder under internal or external storage for the URI's last path segment,
- * preferring a ".post" variant over the plain name.
+ * share one lookup in the per-quality folder under internal or external storage for the URI's last
+ * path segment, preferring a ".post" variant over the plain name. A candidate only counts when it
+ * is a regular, non-empty file, so a leftover empty ".post" or a stray directory with a segment's
+ * name does not hide a usable segment.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -22,8 +24,8 @@
 class HlsSegmentLocalDataSource extends BaseLocalDataSource implements UriDataSource {
 
     /**
-     * Must be set before the storage lookups run, since they read its last path segment; getUri
-     * also depends on it.
+     * Must be set before the storage lookups run, since the shared lookup derives the segment name
+     * from its last path segment; getUri also depends on it.
      */
     private DataSpec mDataSpec;
 
@@ -38,8 +40,8 @@
 
     @Override
     protected File openFile(DataSpec dataSpec) throws IOException {
-        // Stored first because openFileFromDevice and openFileFromSDCard read mDataSpec rather
-        // than a parameter.
+        // Stored first because the storage lookups behind openFileFromDevice and
+        // openFileFromSDCard read mDataSpec rather than a parameter.
         mDataSpec = dataSpec;
         File file = openFileFromMultiLocation();
 
@@ -51,42 +53,51 @@
 
     @Override
     protected File openFileFromDevice() {
-        File file, folder;
-
         // internal storage
-        folder = new File(getDir(false) + "/" + mQuality + "/");
-        if (folder.exists()) {
-            // Example: a request ending in "12.ts" checks "12.ts.post" first, then "12.ts".
-            file = new File(folder, mDataSpec.uri.getLastPathSegment() + ".post");
-
-            if (!file.exists()) {
-                file = new File(folder, mDataSpec.uri.getLastPathSegment());
-            }
-
-            // Null when neither variant exists, even though the folder does.
-            return file.exists() ? file : null;
-        }
-
-        return null;
+        return findSegment(false);
     }
 
     @Override
     protected File openFileFromSDCard() {
-        File file, folder;
+        // external storage
+        return findSegment(true);
+    }
 
-        // external storage
-        folder = new File(getDir(true) + "/" + mQuality + "/");
-        if (folder.exists()) {
-            // Same precedence as internal storage: the ".post" name first, the plain name second.
-            file = new File(folder, mDataSpec.uri.getLastPathSegment() + ".post");
-
-            if (!file.exists()) {
-                file = new File(folder, mDataSpec.uri.getLastPathSegment());
-            }
-
-            return file.exists() ? file : null;
+    /**
+     * Looks for the requested segment in the per-quality folder of one storage.
+     *
+     * @param external true for external storage, false for internal storage
+     * @return the segment file, or null when the folder or a usable variant is missing
+     */
+    @Nullable
+    private File findSegment(boolean external) {
+        File folder = new File(getDir(external) + "/" + mQuality + "/");
+        if (!folder.isDirectory()) {
+            return null;
         }
 
-        return null;
+        String segmentName = mDataSpec.uri.getLastPathSegment();
+        if (segmentName == null || segmentName.isEmpty()) {
+            // Nothing to match against, e.g. a URI without any path segment.
+            return null;
+        }
+
+        // Example: a request ending in "12.ts" checks "12.ts.post" first, then "12.ts".
+        File file = new File(folder, segmentName + ".post");
+        if (isUsable(file)) {
+            return file;
+        }
+
+        // Null when neither variant is usable, even though the folder exists.
+        file = new File(folder, segmentName);
+        return isUsable(file) ? file : null;
+    }
+
+    /**
+     * An empty file, such as one left by an interrupted write, or a directory with a segment's
+     * name cannot be played and must not shadow the other variant.
+     */
+    private static boolean isUsable(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
